A MaterialTab can be operated only with the mouse. A screen can call setFocusTraversable(true) on it, but the tab then shows no sign of holding focus and ignores the keyboard, so the user lands on a dead stop. A focused tab should be visibly focused, and Space should select it just as a click does, with the same pressed feedback. Clicking a focus traversable tab should also focus it. Tabs that do not opt in must behave as today. The pressed background must also work in locales that write decimals with a comma, where its style text is malformed now.

The tab extends VBox, so it inherits the focus machinery of every JavaFX node but none of the behaviour of a control. What it registers for itself is a click handler that calls select() and two mouse handlers that turn the ripple on and off. Nothing listens to keys and nothing looks at the focused state. If a screen makes the tab focus traversable, focus can arrive there, but the style stays the same and Space does nothing.

The first decision is whether tabs should become focus traversable by default. I decide against it. Tabs sit in dialogs and drawers such as TransferDialog and VentaDrawer, and a new stop in the traversal order could take the initial focus away from a field that gets it now. Node already has a switch for this, setFocusTraversable, so the option needs no new name. What is missing is a tab that behaves properly once the switch is on.

For the key I take Space alone. It is what JavaFX buttons and toggle buttons answer to, while Enter in a dialog often belongs to a default button, and a tab that swallowed it would be a surprise. Matching through a KeyCodeCombination with no modifiers means that Ctrl+Space or Shift+Space are left alone and stay unconsumed for whoever else wants them.

Selection happens on release, not on press. That mirrors the mouse, where the ripple appears on press and the click comes after release. It also deals with auto-repeat: holding Space delivers many key presses, and selecting on each would fire the action over and over, because selecting an already selected tab still fires. With a keyArmed flag, repeated presses only re-arm, and one release gives one select() and one action.

The flag matters in two more cases. A Space pressed elsewhere and released after focus has moved to the tab must not select it, and since the tab was never armed, the release is ignored. In the other direction, a tab that loses focus while Space is held never sees the release, so its ripple would stay on. A listener on the focused property disarms it and clears the ripple in that case. I clear keyArmed before calling select(), because an action handler may well move focus somewhere else itself.

Space calls select() directly and does not imitate a mouse click. The existing click handler can be replaced through setOnMouseClicked, and building a synthetic MouseEvent to go through it would be fragile. The consequence is that a screen which replaces the click handler and also opts in to focus still gets plain selection from Space. That is worth stating in the class comment, and it affects only code that turns focus traversal on.

Focus needs to be seen. A border would be the usual ring, but a border on a Region takes part in its insets and could shift the text by a pixel or so. Underlining the label would be confused with the indicator that marks the selected tab. The ripple color is already the tab's own tint and subclasses can override it, so I use that color at half its opacity while focused and at full opacity while pressed. Focused, pressed and selected then stay distinguishable, and the comment on getToolbarRippleColor has to mention its second use.

Because the background now depends on two conditions, storing a ready-made style string in rippleStyle no longer fits. A boolean ripple holds the pressed state, and the style is worked out when updateStyle runs. That method also runs at the end of the constructor, before an anonymous subclass has finished initialising. So the color is asked for only when the tab is pressed or focused, neither of which is true at that point, and an overridden getToolbarRippleColor is still not called during construction.

There is a catch in the present formatting. String.format without a locale uses the default one, and %.2f then follows its decimal separator. The ripple color is the selected color with 30 appended as alpha, that is 48 out of 255, about 0.188. With red 10, green 20 and blue 30, an English locale gives rgba(10,20,30,0.19), but a locale with a decimal comma gives rgba(10,20,30,0,19), which has five components and is not the intended color. Focus feedback built on that would be just as unreliable, so the format gets Locale.ROOT.

With the same color, the new code gives rgba(10,20,30,0.19) while pressed and rgba(10,20,30,0.09) while merely focused, whatever the default locale. A tab that is neither gets the empty style, as it does now when the mouse is released. For a focused, unselected tab, pressing and releasing Space today leaves it unselected with no action. Afterwards the press shows the 0.19 tint, and the release drops back to 0.09, selects the tab and fires its action once.

The mouse needs one small addition. If the user tabs to one tab and then clicks another, focus would stay behind on the first and the next Space would go there. So a mouse press requests focus, but only when isFocusTraversable() is true. Without that condition, a click on an ordinary tab would steal focus from a text field being edited, which it does not do today. The ripple handling around it is unchanged.

Tests should pin down that a new tab is not focus traversable and that pressing the mouse on it leaves focus where it is. On an opted-in tab, several Space presses followed by one release should fire exactly one action, a release without a press should fire none, and Ctrl+Space should do nothing. Losing focus between press and release should leave the tab unselected with an empty style. One more test should set a default locale with a decimal comma and check that the pressed style still carries 0.19.

@@ -1,4 +1,6 @@
 package com.lanteria.material.components;
+
+import java.util.Locale;
 
 import com.lanteria.material.constants.MaterialColor;
 
@@ -8,6 +10,10 @@
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -19,13 +25,27 @@
  * A tab of a MaterialTabs: a text underlined while the tab is selected. A click selects it, unless
  * the click handler is replaced with setOnMouseClicked; selecting it, even when it already was,
  * fires its action.
+ *
+ * A tab is not focus traversable by default. After setFocusTraversable(true) it can be reached with
+ * the keyboard, a mouse press focuses it, and Space selects it while it is focused, even when the
+ * click handler was replaced.
  */
 public class MaterialTab extends VBox {
 
     private final Label label;
     private final Region indicator = new Region();
     private boolean selected = false;
-    private String rippleStyle = "";
+    private boolean ripple = false;
+
+    /**
+     * The key that selects the tab while it is focused, without modifiers.
+     */
+    private static final KeyCombination SELECT_KEY = new KeyCodeCombination(KeyCode.SPACE);
+
+    /**
+     * True from the press of the select key until its release or the loss of focus.
+     */
+    private boolean keyArmed = false;
 
     /**
      * The tabs this tab was added to.
@@ -53,8 +73,16 @@
             HBox.setHgrow(this, Priority.ALWAYS);
         }
         setOnMouseClicked(event -> select());
-        addEventHandler(MouseEvent.MOUSE_PRESSED, event -> setRipple(true));
+        addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+            if (isFocusTraversable()) {
+                requestFocus();
+            }
+            setRipple(true);
+        });
         addEventHandler(MouseEvent.MOUSE_RELEASED, event -> setRipple(false));
+        addEventHandler(KeyEvent.KEY_PRESSED, event -> onSelectKeyPressed(event));
+        addEventHandler(KeyEvent.KEY_RELEASED, event -> onSelectKeyReleased(event));
+        focusedProperty().addListener((observable, oldValue, newValue) -> onFocusChanged(newValue));
         updateStyle();
     }
 
@@ -73,7 +101,7 @@
     }
 
     /**
-     * Background color while pressed.
+     * Background color while pressed; while only focused it is shown at half its opacity.
      */
     public Color getToolbarRippleColor() {
         return Color.web(getToolbarSelectedColor().getStandardWebCode() + "30");
@@ -104,10 +132,45 @@
         setEventHandler(ActionEvent.ACTION, handler);
     }
 
+    private void onSelectKeyPressed(KeyEvent event) {
+        if (SELECT_KEY.match(event)) {
+            keyArmed = true;
+            setRipple(true);
+            event.consume();
+        }
+    }
+
+    private void onSelectKeyReleased(KeyEvent event) {
+        if (keyArmed && event.getCode() == KeyCode.SPACE) {
+            keyArmed = false;
+            setRipple(false);
+            event.consume();
+            select();
+        }
+    }
+
+    private void onFocusChanged(boolean focused) {
+        if (!focused && keyArmed) {
+            // the release of the key will go to another node
+            keyArmed = false;
+            ripple = false;
+        }
+        updateStyle();
+    }
+
+    private String getBackgroundStyle() {
+        if (!ripple && !isFocused()) {
+            return "";
+        }
+        Color c = getToolbarRippleColor();
+        double opacity = ripple ? c.getOpacity() : c.getOpacity() / 2;
+        // CSS needs a decimal point whatever the default locale
+        return String.format(Locale.ROOT, "-fx-background-color: rgba(%d,%d,%d,%.2f);",
+                (int) (c.getRed() * 255), (int) (c.getGreen() * 255), (int) (c.getBlue() * 255), opacity);
+    }
+
     private void setRipple(boolean pressed) {
-        Color c = getToolbarRippleColor();
-        rippleStyle = pressed ? String.format("-fx-background-color: rgba(%d,%d,%d,%.2f);",
-                (int) (c.getRed() * 255), (int) (c.getGreen() * 255), (int) (c.getBlue() * 255), c.getOpacity()) : "";
+        ripple = pressed;
         updateStyle();
     }
 
@@ -115,6 +178,6 @@
         MaterialColor color = selected ? getToolbarSelectedColor() : getToolbarColor();
         label.setTextFill(Color.web(color.getStandardWebCode()));
         indicator.setStyle("-fx-background-color: " + (selected ? color.getStandardWebCode() : "transparent") + ";");
-        setStyle(rippleStyle);
+        setStyle(getBackgroundStyle());
     }
 }
